RelayRequestContinuation trusts its mode, its source and the mode 1 count too much. A negative mode silently runs the branch meant for modes above 6. A source of the wrong type for its mode is accepted at construction, and in modes 0 and 6 it stays unnoticed until the availability is live. In mode 1, a count that does not fit an Int is quietly turned into a different number.

A negative mode or a mismatched source should fail at construction, and an inexact count should fail when the call is made, each with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do today.

The class takes a source typed as Any and a mode typed as Byte, and the constructor checks neither of them. The relation between the two exists only in the casts that each branch of invoke performs. The compiler therefore cannot help a caller who pairs a mode with the wrong object, and the mistake shows up only when a branch happens to reach its cast. That can be far away from the place where the wrong pair was put together.

Modes 0 and 6 make this worse, because they read the source only for a live availability. In mode 0, the cast to RelayClient sits inside the branch taken when the second argument is AvailabilityLive, and any other value emits a TaggedFlow built with null. In mode 6, AvailabilityOn and AvailabilityOff map to fixed TaggedFlow values of true and false, and only a live value uses the source's updates. An instance built with a wrong source can therefore answer many calls normally and then throw a ClassCastException on the first live one.

The mode itself has a gap too. The comment in the else branch says that any mode value above 6 reaches it, but Byte is signed and the when has no case for negative values. Mode -1 therefore also lands there and has its source cast to KeyedStore. If the source happens to be a KeyedStore, nothing fails at all, and the call streams a flow that nobody asked for.

The third weak spot is the count in mode 1, which is read with (second as Number).toInt(). For an Int this is exact, but the cast admits every Number. A Long outside the Int range loses its upper bits, and a fractional value loses its fraction. Neither case raises anything, so the caller gets an answer for a different count from the one that was passed.

I want the mode and source checks in an init block, because both values are fixed at that point and the stack trace then leads to the code that chose the wrong pair. Moving the source casts to the top of the mode 0 and mode 6 branches would be smaller, but it would still wait for the first call and would do nothing for a negative mode. The init block first requires mode >= 0 and then requires that the source is an instance of the type that the mode needs.

For the type lookup I use a private function, expectedSourceType, that returns a Class for each mode. A function made of plain is checks would also work, but it could only answer yes or no, whereas the Class lets the message name both the expected type and the actual one. The cost is that the mapping from mode to type now exists both there and in the casts of invoke. I accept that and put a comment on the function saying that the two must agree, because removing the duplication would mean restructuring every branch.

The else case of that function expects a KeyedStore, so every mode above 6 keeps working as it does now. I do not narrow the default branch to mode 7 alone: its comment openly admits any higher value, and callers probably rely on at least one of them. Once negative values are refused, that comment becomes accurate, and I extend it to say where the refusal happens.

For the count, a new function exactCount converts the value with toInt and then compares value.toDouble() with count.toDouble(). Every Int is exactly representable as a Double, so an in-range whole number always passes. A Long too large for an exact Double is so far outside the Int range that rounding cannot make it equal to its truncated Int. NaN converts to 0 and compares unequal, so it is refused as well. I prefer refusing over clamping to the Int range, because a clamped count would still be a number that the caller did not pass. Zero and negative whole counts still pass, since nothing here says that they are wrong.

Two inputs show the difference. With mode 1 and 4294967306L as the second argument, the present code computes a count of 10 and carries on; the new code throws an IllegalArgumentException whose message contains 4294967306. With mode 6, a String as the source and AvailabilityOn as the second argument, today's call emits from TaggedFlow(true, 3) as if all were well; afterwards the constructor throws and names LiveStatus and java.lang.String. A count of 20 passed as an Int stays 20 either way.

There is a visible change for callers here. A mismatched source now raises IllegalArgumentException at construction instead of a ClassCastException from some later call, and code that built such an instance for mode 0 or 6 and never went live will now fail. That is the intended outcome, but whether any construction site depends on the old leniency still has to be checked. The header comment should state the new rules, because that is where the modes are described. A wrong type for the first or second argument still fails at its own cast, as before.

Tests should build an instance for each mode from 0 to 7 with a fitting source, which also guards the type lookup against drifting from the casts, and one for a higher mode such as 8 with a KeyedStore. They should also pin that mode -1 fails even with a KeyedStore, and that modes 0 and 6 refuse a wrong source before any call is made. For mode 1, the useful counts are Int.MAX_VALUE as a Long, which passes, and that value plus one, as well as 2.5, which both fail.

@@ -4,6 +4,9 @@
  * into the given collector and return Unit. Modes 2 to 4 return a result from an async worker
  * call, a filter query on the manager's dispatcher, or a publish on the publisher's context. Mode
  * 5 resolves media and returns Unit.
+ *
+ * A negative mode, or a source whose type does not fit the mode, is rejected at construction with
+ * an IllegalArgumentException. Mode 1 also rejects a count that an Int cannot hold exactly.
  */
 package unnamed
 
@@ -23,12 +26,45 @@
     private val mode: Byte
 ) : suspend (Any?, Any?) -> Any? {
 
+    init {
+        require(mode >= 0) { "Mode must not be negative, but was $mode" }
+        // Modes 0 and 6 read the source only for a live availability, so without this check a wrong
+        // source would stay unnoticed until the first live call.
+        val expected = expectedSourceType()
+        require(expected.isInstance(source)) {
+            "Mode $mode needs a source of type ${expected.name}, but got ${source.javaClass.name}"
+        }
+    }
+
+    // Each mode must name the same type here as the source cast in its branch of invoke.
+    private fun expectedSourceType(): Class<*> = when (mode.toInt()) {
+        0 -> RelayClient::class.java
+        1 -> CountedQuery::class.java
+        2 -> AccountActions::class.java
+        3 -> RelayManager::class.java
+        4 -> EventPublisher::class.java
+        5 -> MediaResolver::class.java
+        6 -> LiveStatus::class.java
+        else -> KeyedStore::class.java
+    }
+
+    // Number.toInt() drops the upper bits of a large Long and the fraction of a Double. Every Int
+    // is exact as a Double, so comparing as Double finds each value that the conversion changed.
+    private fun exactCount(value: Number): Int {
+        val count = value.toInt()
+        require(value.toDouble() == count.toDouble()) {
+            "Mode $mode needs a whole count in the Int range, but got $value"
+        }
+        return count
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
                 val collector = first as FlowCollector<Any?>
                 // Only a live availability observes the connection; any other value emits a
-                // TaggedFlow built with null.
+                // TaggedFlow built with null. The init block has already checked that the source is
+                // a RelayClient, also for the values that never read it.
                 val flow: Flow<Any?> = if ((second as Availability) is AvailabilityLive) {
                     (source as RelayClient).connection.observe()
                 } else {
@@ -39,7 +75,9 @@
             }
             1 -> {
                 val collector = first as FlowCollector<Any?>
-                val count = (second as Number).toInt()
+                // A count that does not fit an Int exactly is refused here, so the query never runs
+                // with a different number from the one passed in.
+                val count = exactCount(second as Number)
                 val query = source as CountedQuery
                 val dao = query.dao
                 val key = query.key
@@ -77,7 +115,8 @@
             6 -> {
                 val collector = first as FlowCollector<Any?>
                 // The when has no else branch: On maps to a TaggedFlow of true, Off to one of
-                // false, and a live value to the source's updates.
+                // false, and a live value to the source's updates. The init block has already
+                // checked that the source is a LiveStatus, also for On and Off.
                 val flow: Flow<Any?> = when (second as Availability) {
                     AvailabilityOn -> TaggedFlow(true, 3)
                     AvailabilityOff -> TaggedFlow(false, 3)
@@ -87,7 +126,8 @@
                 return Unit
             }
             else -> {
-                // Any mode value above 6 reaches this default branch.
+                // Any mode value above 6 reaches this default branch. Negative values never do,
+                // because the init block rejects them.
                 val collector = first as FlowCollector<Any?>
                 val values = second as Map<*, *>
                 val body = MappedEmitter(source as KeyedStore, values, null, 21)
